The shared validation helpers that edit views call sometimes fail without telling the user why. The decimal "greater than zero" and "greater or equal zero" checks reject an empty field but add no message. Parse failures whose exception has no localized text show the literal word "null". A null input to the required-field, required-selection or equality checks throws instead of reporting. Every failing check should leave a readable message, because otherwise the user is stuck on a field with no explanation. Values that pass today must still pass.

The static validate helpers in this class are the building blocks that subclasses combine inside their validators. Each one follows the same contract: on failure it adds a message to the IValidatorMessageHandler with the caller's messageType and returns false, and on success it returns true. Some of them break that contract. They return false without adding a message, they add a message that says nothing, or they throw before they can report anything. When that happens the surrounding validation still fails. The view probably moves focus to the offending control, but the user gets no explanation.

The clearest case is in validateIsDecimalGreaterEqualZero and validateIsDecimalGreaterThanZero. Both take the else branch for an empty string, and that branch is a bare return false. The comments even call this out: the first says an empty string "fails without adding any message", and the second says it "fails silently". So validateIsDecimalGreaterThanZero("", handler, type) returns false today and the handler receives nothing. The other required checks in the class already have a message for exactly this situation, Messages.AbstractEditView_ValueMustBeSpecified. I will add that message in the empty branch of both methods and keep the return value false. With the same call, the handler then receives the value-required text.

The second weakness is in the catch blocks. validateDecimalField and both decimal comparison helpers build their text as "[" + value + "] " + e.getLocalizedMessage(). DecimalFormat's ParseException does carry text. The BigDecimal converter from CoreServiceFacade is a different matter: whatever it throws, possibly a NumberFormatException or a NullPointerException, may well have no message at all. In that case the user reads "[abc] null". I want one place that builds this bracketed text, so the three call sites cannot drift apart. It is a small private static helper that takes the value and the exception. It uses the localized message when that is non-null and not blank, and otherwise falls back to the exception's simple class name. For an input "abc" whose converter exception has no message and is a NumberFormatException, the text becomes "[abc] NumberFormatException" instead of "[abc] null". When the exception does have a message, the output is character for character what it is today.

I considered falling back to a fixed translated phrase. None of the existing Messages constants means "not a valid number", though. AbstractEditView_InvalidDateFormat is about dates and ValueMustBeGreaterThanZero would be wrong for unparsable text. A new constant would mean touching the Messages bundle and its properties files outside this class. The class name is not polished, but it is truthful and it beats "null". validateDateField already uses its own fixed message and ignores the exception text, so it does not need the helper.

The third group are inputs that throw rather than report. validateRequiredField calls value.length() directly, so a null value throws a NullPointerException from inside the validator instead of producing the value-required message. A required field that has no value is exactly what this method exists to report. I will treat null like the empty string. validateRequiredSelection has the same shape with selection.isEmpty(), and I will fix it the same way. It uses tabs where most of the file uses spaces, and the indentation has to stay as it is.

validateEquals calls oldValue.equals(value), so a null oldValue throws whatever value is. The comment says oldValue is the receiver, which is what makes this asymmetric. Objects is already imported for the field comparison further down the class, so I can switch to Objects.equals(oldValue, value). Two equal strings still pass, and a null value against a non-null oldValue still fails with ValueMustBeEquals_Message as before. The differences are that a null oldValue against a non-null value now fails with that message instead of throwing, and two nulls pass. The comment above the check has to be rewritten, because its receiver remark no longer holds.

I am deliberately not touching validateDecimalField's or validateDateField's value.length() calls. Both treat an empty string as "optional, passes", and it is not obvious whether null there should pass or fail. That is a policy question, not a reporting gap, and guessing could change which forms accept a submit. The same goes for the printStackTrace in validateDecimalField: it is noisy but harmless, and removing it is a separate concern.

One visible behaviour change for callers is the new message on empty input in the two decimal comparison helpers. Both helpers still return false, so no form that blocks saving today will start saving. A subclass that already runs validateRequiredField first and combines the results with a short-circuit && probably never reaches the comparison on an empty field, so it will not see a duplicate message. A subclass that evaluates both unconditionally could now get the value-required text from both checks. I still think that is preferable to silence, because the handler is meant to collect messages.

The comments need care, since several of them describe precisely the behaviour I am changing. The greater-or-equal comment must drop "without adding any message" and mention the class-name fallback. The greater-than comment must drop "fails silently". The validateDecimalField comment should say what happens when the exception has no message. The required-field and required-selection docs should say that null is reported like empty.

For tests, I would pin these down. validateIsDecimalGreaterThanZero("") and validateIsDecimalGreaterEqualZero("") each return false and add exactly one message equal to AbstractEditView_ValueMustBeSpecified. "0" still gets the greater-than-zero message from the strict variant and passes the other. A converter exception with a null message yields "[value] " followed by the class name. An exception with a message yields the same text as before. validateRequiredField(null, ...) and validateRequiredSelection(null, ...) return false with the value-required message. validateEquals("a", null, ...) returns false with the equality message, validateEquals(null, null, ...) returns true, and validateEquals("a", "a", ...) still returns true.

Every affected method keeps its signature and return values for inputs that worked before, so subclasses that call these statics need no changes. The new helper is private and static, so it adds nothing to the API that subclasses see.

@@ -229,9 +229,10 @@
      */
     public static boolean validateRequiredField(String value,
             IValidatorMessageHandler validator, int messageType) {
-        // An empty string fails and reports the generic value-required message with the caller's
-        // messageType; any other string passes.
-        if (value.length() == 0) {
+        // A null or empty string fails and reports the generic value-required message with the
+        // caller's messageType; any other string passes. Null is reported like an empty field
+        // instead of escaping as a NullPointerException that leaves the user without a message.
+        if (value == null || value.length() == 0) {
             validator.addMessage(
                     Messages.AbstractEditView_ValueMustBeSpecified,
                     messageType);
@@ -242,11 +243,11 @@
 
 	/**
 	 * An empty selection, such as a viewer with nothing chosen, fails with the same value-required
-	 * message.
+	 * message; a null selection is reported the same way instead of throwing.
 	 */
 	public static boolean validateRequiredSelection(ISelection selection,
 			IValidatorMessageHandler validator, int messageType) {
-		if (selection.isEmpty()) {
+		if (selection == null || selection.isEmpty()) {
 			validator.addMessage(
 					Messages.AbstractEditView_ValueMustBeSpecified,
 					messageType);
@@ -310,9 +311,9 @@
 
     public static boolean validateEquals(String value, String oldValue,
             IValidatorMessageHandler validator, int messageType) {
-        // oldValue is the receiver of equals, so a null value fails against a non-null oldValue,
-        // and two equal strings pass.
-        if (!oldValue.equals(value)) {
+        // Compared null-safely, so a null on either side against a non-null value fails with the
+        // must-be-equal message instead of throwing; two equal strings, or two nulls, pass.
+        if (!Objects.equals(oldValue, value)) {
             validator.addMessage(Messages.ValueMustBeEquals_Message,
                     messageType);
             return false;
@@ -323,19 +324,33 @@
     public static boolean validateDecimalField(String value,
             IValidatorMessageHandler validator, int messageType) {
         // An empty string passes; otherwise the BigDecimal converter must accept the text, and its
-        // exception's localized message is reported after the bracketed value.
+        // exception's localized message is reported after the bracketed value, or the exception's
+        // class name when it carries no message.
         if (value.length() > 0) {
             try {
                 // parse decimal for UI and check
                 CoreServiceFacade.getBigDecimalConverter().convert(value);
             } catch (Exception e) {
                 e.printStackTrace();
-                validator.addMessage("[" + value + "] "
-                        + e.getLocalizedMessage(), messageType);
+                validator.addMessage(describeParseFailure(value, e),
+                        messageType);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Text reported when a value cannot be parsed: the value in brackets, then the exception's
+     * localized message. Exceptions without a message, as some converters throw, are described
+     * by their simple class name, so the user never reads the word "null".
+     */
+    private static String describeParseFailure(String value, Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "[" + value + "] " + detail;
     }
 
     /**
@@ -787,10 +802,11 @@
     public static boolean validateIsDecimalGreaterEqualZero(
             String decimalString, IValidatorMessageHandler validator,
             int messageType) {
-        // An empty string fails without adding any message. The text must pass the BigDecimal
-        // converter, then parse with the decimal formatter; "-0.5" fails, while "0" and "3,5" in a
-        // matching format pass. An exception from either parse reports the bracketed value and its
-        // localized message.
+        // An empty string fails with the value-required message, so the failing control always
+        // explains itself. The text must pass the BigDecimal converter, then parse with the
+        // decimal formatter; "-0.5" fails, while "0" and "3,5" in a matching format pass. An
+        // exception from either parse reports the bracketed value and its localized message, or
+        // the exception's class name when it carries none.
         if (decimalString.length() > 0) {
             try {
                 // parse decimal for UI and check
@@ -805,11 +821,14 @@
                     return false;
                 }
             } catch (Exception e) {
-                validator.addMessage("[" + decimalString + "] "
-                        + e.getLocalizedMessage(), messageType);
+                validator.addMessage(describeParseFailure(decimalString, e),
+                        messageType);
                 return false;
             }
         } else {
+            validator.addMessage(
+                    Messages.AbstractEditView_ValueMustBeSpecified,
+                    messageType);
             return false;
         }
         return true;
@@ -821,7 +840,7 @@
     public static boolean validateIsDecimalGreaterThanZero(String decimalString,
             IValidatorMessageHandler validator, int messageType) {
         // Same steps as the greater-or-equal check, but zero also fails: "0" gets the
-        // must-be-greater-than-zero message, and an empty string fails silently.
+        // must-be-greater-than-zero message, and an empty string gets the value-required message.
         if (decimalString.length() > 0) {
             try {
                 // parse decimal for UI and check
@@ -836,11 +855,14 @@
                     return false;
                 }
             } catch (Exception e) {
-                validator.addMessage("[" + decimalString + "] "
-                        + e.getLocalizedMessage(), messageType);
+                validator.addMessage(describeParseFailure(decimalString, e),
+                        messageType);
                 return false;
             }
         } else {
+            validator.addMessage(
+                    Messages.AbstractEditView_ValueMustBeSpecified,
+                    messageType);
             return false;
         }
         return true;
